In RTMP, a format 3 chunk that continues a message whose timestamp or delta needed the extended encoding carries the same four-byte extended timestamp again. This header class has no way to express that today. A format 3 header is always exactly its basic header, so a large-timestamp message split into chunks goes out without those bytes, and incoming chunks that carry them are misread as payload. The header should be able to carry, size, write and optionally read this trailing value. Existing callers that do not ask for it should see exactly today's bytes and sizes.

Right now a format 3 header means one thing only: the one- to three-byte basic header. In HeaderSize, everything after the chunk stream ID length sits inside `if (Format <= 2)`, so format 3 adds nothing. In Decode, the message-header and extended-timestamp logic is likewise guarded by `decodedHeader.Format <= 2`, and the closing comment says so directly: "Format 3 returns here with only the basic header read". ToPacketBuffer has the same `if (Format <= 2)` wrapper around the timestamp fields and the extended timestamp. No path anywhere in the class puts four bytes after a format 3 basic header, or reads them.

That falls short of how RTMP chunking works. When the last format 0, 1 or 2 header on a chunk stream used the 0xFFFFFF marker, the format 3 chunks that continue it repeat the four-byte extended value. A message with a timestamp of 20,000,000 that is split into several chunks needs those bytes on every continuation chunk. Without them, a peer that follows that rule reads the first four payload bytes as the timestamp. It works the other way too. If such a peer sends us format 3 chunks with the extended value, Decode stops after the basic header, and the four timestamp bytes end up in the message body.

The header by itself cannot know whether the extended value applies. That depends on the previous header on the same chunk stream, which the chunk stream tracks rather than this class. So the information has to come from outside. For writing, it is natural to carry it on the header instance. For reading, Decode has to be told before it looks at the bytes. I plan a new public field `ExtendedTimestamp` (a long) that holds the value a format 3 chunk carries. The constructor sets it to -1, in line with the other sentinels. I also plan a Decode overload that takes a boolean `format3ExtendedTimestamp`.

I considered reusing Timestamp or TimestampDelta for the format 3 value instead of adding a field. It looks tempting, since the bytes repeat one of them. But a format 3 header does not know which one it is continuing. Also, RtmpChunkStream probably relies on format 3 leaving Timestamp and TimestampDelta at their -1 sentinels so it can fill them from cached state; the class comment says as much about omitted fields. Putting a value there would change what those fields mean for format 3 and could make the chunk stream skip its fill-in. A separate field, which formats 0 to 2 ignore, keeps the existing fields' meaning untouched.

The sentinel carries the option on the writing side. HeaderSize gains an `else if (ExtendedTimestamp >= 0)` branch that adds 4 for format 3. ToPacketBuffer gains a matching branch after the `Format <= 2` block that writes `(int)ExtendedTimestamp` with the same four-byte write the existing extended timestamp uses. This matters beyond output correctness. ToPacketBuffer sizes the buffer with `HeaderSize() + packetBuffer.Position()`, and RtmpChunkStream rewinds with `Position() - chunkHeader.HeaderSize()`. Both rely on HeaderSize matching the bytes really written or consumed, so all three must agree.

On the reading side, the existing one-argument Decode becomes a thin call to `Decode(packetBuffer, false)`. RtmpProtocolParser calls `RtmpChunkHeader.Decode(dataStream)` and keeps exactly today's behaviour. The two-argument version holds the current body plus an `else if (format3ExtendedTimestamp)` arm on the `Format <= 2` block. That arm checks that four bytes remain. If they do not, it rewinds by `headerSize`, the only bytes consumed so far, and returns null, in the same style as the other partial-data exits. Otherwise it reads the value into ExtendedTimestamp.

One detail is signedness. `r.ReadInt32()` returns an int, so a value with the top bit set would become negative when widened. For the new field, -1 means "absent", and an extended value of 0xFFFFFFFF would be mistaken for no extended timestamp at all. HeaderSize would then report one byte for a header that consumed five. So the new read masks with `& 0xFFFFFFFFL`, which keeps ExtendedTimestamp non-negative whenever the bytes were present. I am leaving the format 0 to 2 path as it is. It assigns the signed int to Timestamp or TimestampDelta, and changing that would alter values existing callers already receive. On writing, `(int)ExtendedTimestamp` is fine for anything up to 0xFFFFFFFF because only the low 32 bits are emitted.

A chunk stream also needs an easy way to tell, after sending or receiving a format 0, 1 or 2 header, whether continuations should carry the extended value. I am adding a small `UsesExtendedTimestamp()` that answers this. For formats 0 to 2 it applies the same test HeaderSize uses: the int-cast timestamp or delta compared against 16777215. For format 3 it reports whether ExtendedTimestamp is set. Using the same expression as HeaderSize means the two cannot disagree about whether the four bytes are there for an encoded header.

Here is a concrete example. Take a header with Format 3, ChunkStreamId 5 and ExtendedTimestamp 20,000,000. Today HeaderSize returns 1 and ToPacketBuffer writes the single byte 0xC5, since the new field does not exist yet and format 3 never goes further. With the change, HeaderSize returns 1 + 4 = 5, and ToPacketBuffer writes 0xC5 followed by the four bytes of 0x01312D00. Decoding those five bytes with the flag set gives Format 3, ChunkStreamId 5 and ExtendedTimestamp 20,000,000, with the position advanced by 5. Decoding them with the old one-argument call still gives a one-byte header with ExtendedTimestamp -1, as it does today.

A second example covers the default case. A header with Format 3 and ChunkStreamId 2 keeps ExtendedTimestamp at -1 from the constructor. HeaderSize stays 1, ToPacketBuffer writes 0xC2 as it does now, and UsesExtendedTimestamp returns false. Every header built today for formats 0 to 2 has the new field at -1 too, and those formats never look at it, so their sizes and bytes are unchanged.

Edge cases for the partial-data path matter because the parser feeds Decode whatever has arrived so far. With the flag set, a buffer holding 0xC5 and only three of the four timestamp bytes must return null and leave the position where it started, so a retry reads the whole header. For a three-byte basic header such as stream 600, the rewind is by the full `headerSize` of 3, which the existing variable already tracks through the ID-extension cases. Format 0 to 2 headers decoded with the flag set behave exactly as without it, because the new arm is reached only through the `else` of `Format <= 2`.

Several comments also need mending. The "Format 3 returns here with only the basic header read" remark is no longer always true, so it should say the extended value may also have been read. The one-argument Decode keeps its description, and the overload gets its own comment explaining when the flag should be set. The new field's comment says it is ignored for formats 0 to 2, which is true of HeaderSize, ToPacketBuffer and Decode as they will stand.

Tests should pin down several things. First, the round trip of a format 3 header with ExtendedTimestamp set, checking that HeaderSize equals the byte count written. Second, the default format 3 header staying at one byte. Third, the null-and-restore behaviour with three of four trailing bytes, for both a one-byte and a three-byte basic header. Fourth, the unsigned read of 0xFFFFFFFF giving 4294967295 rather than the sentinel. Finally, UsesExtendedTimestamp should match HeaderSize: true for a format 0 header with timestamp 16777215, false at 16777214.

@@ -28,6 +28,11 @@
 	public int MessageType; // Present if Format was 0, 1
 	public int MessageStreamId; // Present if Format was 0
 	
+	// Extended timestamp carried by a format 3 chunk that continues a header whose timestamp or
+	// delta used the extended encoding; -1 when absent. Ignored for formats 0 to 2, which take
+	// their extended value from Timestamp or TimestampDelta.
+	public long ExtendedTimestamp;
+	
 	/**
 	 * These sentinels mark fields that are not yet known; RtmpChunkStream treats a negative
 	 * timestamp or length, or type 255, as corrupt.
@@ -39,6 +44,7 @@
 	    MessageLength = -1;
 	    MessageType = 255;
 	    MessageStreamId = -1;
+	    ExtendedTimestamp = -1;
 	}
 
 	public int HeaderSize()
@@ -76,12 +82,35 @@
 	                break;
 	        }
 	    }
+	    else if (ExtendedTimestamp >= 0)
+	    {
+	        // A format 3 chunk repeats the four-byte extended timestamp of the header it continues.
+	        headerSize += 4;
+	    }
 
 	    return headerSize;
+	}
+
+	// Tells whether this header carries the four-byte extended timestamp, so a chunk stream can
+	// remember to repeat or expect it on the format 3 chunks that follow. Formats 0 to 2 use the
+	// same test as HeaderSize.
+	public boolean UsesExtendedTimestamp()
+	{
+	    if (Format <= 2)
+	        return (Format == 0 ? (int)Timestamp : (int)TimestampDelta) >= 16777215;
+	    return ExtendedTimestamp >= 0;
 	}
 
 	// Decodes a chunk header; returns null and restores the position if not enough data is available.
 	public static RtmpChunkHeader Decode(PacketBuffer packetBuffer) throws Exception
+	{
+        return Decode(packetBuffer, false);
+	}
+
+	// Same as Decode(PacketBuffer), but when format3ExtendedTimestamp is true a format 3 header is
+	// followed by a four-byte extended timestamp, as happens when the last format 0, 1 or 2 header
+	// on the same chunk stream used one. The value is stored in ExtendedTimestamp.
+	public static RtmpChunkHeader Decode(PacketBuffer packetBuffer, boolean format3ExtendedTimestamp) throws Exception
 	{
         if (packetBuffer.ActualSize() - packetBuffer.Position() < 1) // must be able to read the first byte to even check what the header size is
             return null;
@@ -163,10 +192,18 @@
                 decodedHeader.Timestamp = firstHeaderFieldInt;
             else
                 decodedHeader.TimestampDelta = firstHeaderFieldInt;
-        }
-
-        // Format 3 returns here with only the basic header read and all message fields still at
-        // their sentinels.
+        } else if (format3ExtendedTimestamp) {
+            if (packetBuffer.ActualSize() - packetBuffer.Position() < 4) {
+                // Only the basic header has been consumed for format 3.
+                packetBuffer.Position(packetBuffer.Position() - headerSize);
+                return null;
+            }
+            // Read unsigned so that no value present on the wire can look like the -1 sentinel.
+            decodedHeader.ExtendedTimestamp = r.ReadInt32() & 0xFFFFFFFFL;
+        }
+
+        // Format 3 returns here with only the basic header read, plus the extended timestamp when
+        // requested, and all message fields still at their sentinels.
         return decodedHeader;
 	}
 
@@ -227,6 +264,12 @@
             if (ts == 16777215)
             	w.Write(extendedTimestamp);
         }
+        else if (ExtendedTimestamp >= 0)
+        {
+            // Format 3 repeats the extended timestamp of the header it continues, right after the
+            // basic header, which is where Decode reads it when asked to.
+            w.Write((int)ExtendedTimestamp);
+        }
         
         return packetBuffer;
     }
